GetPreviousOtherQueryUseCase leaves no trace of what it looked up or how the lookup ended. An empty list, a failed Result and a mix-up of the two String type arguments are hard to tell apart once a caller reports "nothing found". Please make each lookup traceable in the log: its parameters, its progress, the number of entries found or the kind of failure, and any use of the deprecated KClass overload. Routine details belong at a debug level, genuine failures at warning level. The searched value must not reach the log. Results and exceptions for callers stay as they are.

The key-based invoke is a single return expression. It calls repository.getPreviousOtherQuery, chains onSuccessGet onto whatever comes back, and hands the end product to the caller. Nothing is recorded along the way. A caller who receives an empty list therefore cannot learn from this class which requestType, responseType or strategy were used, and a caller who drops a failed Result leaves no evidence that anything went wrong.

The two type arguments make this worse. The comment in the KClass overload already warns that both are String and that swapping them compiles without complaint. A swap most likely shows up as a lookup that finds nothing, which looks exactly like a legitimate miss. Writing both arguments to the log under their names is the cheapest way to make such a mistake visible, because the reader sees immediately which string went into which slot.

I use java.util.logging, since it ships with the platform and the constructor can stay as it is. Injecting a logger through the constructor would be neater for tests, but it would touch the place where this class is built, and I want no caller to change. Start, progress and success go out at FINE, which the default configuration normally does not print. A failure goes out at WARNING, so it is the one thing people will newly notice in an ordinary log.

The chain has to be split to be useful. With the repository outcome held in previous, I can log one line between getPreviousOtherQuery and onSuccessGet. If that line is missing after the start line, the repository threw, was cancelled or is still running; if it is present, the repository did return. I deliberately do not inspect previous in that line. It is probably a Result as well, but its exact type is declared elsewhere, and printing it could expose its content. So the line says that the repository returned, not that it succeeded. The final result is declared as Result<List<AdditionalInformation>>, so there I can safely use onSuccess and onFailure.

Privacy limits what goes into the messages. The value argument is the text being searched for and may well be personal data, so I log only its length. For processingSteps I log the size rather than the content. The same concern applies to exceptions: a message may quote the value, so the warning carries the class name of the throwable and neither its message nor its stack trace. That costs some detail, but the caller still receives the full exception inside the Result.

Cancellation needs separate treatment. If the repository wraps its work in something like runCatching, a cancelled coroutine can arrive as a failed Result holding a CancellationException. That is an ordinary end for a suspend call, so it is logged at FINE instead of WARNING. Exceptions that are thrown rather than wrapped still pass straight through, because I add no try block. Catching them only to log would risk disturbing cancellation for little gain.

Take a call with requestType "Question", responseType "Answer", value "blue car" and no processing steps, where the lookup finds nothing. Today the caller gets a successful Result with an empty list and the log stays silent. With the new code the caller gets the same Result, and at FINE the log shows requestType=Question, responseType=Answer, value.length=8 and processingSteps.size=0, then the line about the repository returning, then "returned 0 entries" with the same key and types. If the same call ends in a failed Result holding an IOException, the caller again receives that Result, and the last line becomes a warning that names java.io.IOException. The text "blue car" appears in neither case.

The KClass overload gets one FINE line with the class name and the key it resolved to. This helps in two ways: it shows which key informationKey() produced, and it reveals that deprecated calls are still being made, which matters before the overload can be removed. It then delegates as before, so the lookup itself is logged by the key-based overload and not twice. The shared part of the messages is built once per call even when FINE is off; that is a short string next to a storage lookup, and guarding it would add more code than it saves. The comment about this class adding no handling has to mention logging now, and so does the header.

A test should attach a Handler to the logger named after the class, set its level to FINE, and use a fake repository. It should pin down that the returned Result is unchanged, that an ordinary failure gives exactly one WARNING, that a failure holding a CancellationException gives none, and above all that no record contains the searched value, even when the exception message does.

@@ -4,6 +4,9 @@
  * argument through to the repository unchanged and chains the outcome into onSuccessGet with the
  * same repository and key. The deprecated KClass overload computes the key with informationKey()
  * and then calls the key-based overload, so the repository is reached from one place only.
+ * Every lookup is logged through java.util.logging: its parameters, the return of the repository
+ * and the number of entries at FINE, a failure at WARNING unless it is a cancellation. Neither the
+ * searched value nor the message of an exception is written to the log.
  */
 package com.privovio.domain_additionalinformation.usecase
 
@@ -14,6 +17,9 @@
 import com.privovio.domain_additionalinformation.extension.informationKey
 import com.privovio.domain_additionalinformation.extension.onSuccessGet
 import com.privovio.domain_additionalinformation.repository.AdditionalInformationRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -49,6 +55,7 @@
         // are String, though, so binding requestType to responseType by mistake would compile
         // without complaint.
         val key = typeKClass.informationKey()
+        logger.fine("Deprecated KClass overload used: ${typeKClass.java.name} resolved to key=$key")
         return invoke(
             key = key,
             requestType = requestType,
@@ -67,18 +74,43 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        // This class adds no handling of its own. Whatever onSuccessGet yields for the repository
-        // outcome is what the caller receives.
-        return repository.getPreviousOtherQuery(
+        // Apart from logging, this class adds no handling of its own. Whatever onSuccessGet yields
+        // for the repository outcome is what the caller receives.
+        val lookup = "key=$key, requestType=$requestType, responseType=$responseType"
+        // The value may be personal data, so only its length is logged.
+        logger.fine(
+            "Looking up previous query: $lookup, value.length=${value.length}, " +
+                    "processingSteps.size=${processingSteps.size}, strategy=$strategy"
+        )
+        val previous = repository.getPreviousOtherQuery(
             key = key,
             requestType = requestType,
             responseType = responseType,
             value = value,
             processingSteps = processingSteps,
             strategy = strategy
-        ).onSuccessGet(
+        )
+        logger.fine("Repository returned, running onSuccessGet: $lookup")
+        val result: Result<List<AdditionalInformation>> = previous.onSuccessGet(
             repository = repository,
             key = key
         )
+        logOutcome(lookup = lookup, result = result)
+        return result
+    }
+
+    private fun logOutcome(lookup: String, result: Result<List<AdditionalInformation>>) {
+        result.onSuccess { found ->
+            logger.fine("Previous query lookup returned ${found.size} entries: $lookup")
+        }.onFailure { error ->
+            // The exception message may repeat the value, so only the class name is logged.
+            // Cancellation is an ordinary end of a suspend call and deserves no warning.
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Previous query lookup failed with ${error.javaClass.name}: $lookup")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPreviousOtherQueryUseCase::class.java.name)
     }
 }
